If the welcome screen is recreated while a submitted security code is still being checked, for example by a rotation, the submission is lost. The new screen shows the form with no progress and no result, and a late reply is still acted on by the old screen, which is already gone. A submitted code should survive the recreation: the check carries on in the new screen with the same code, with the usual progress and outcome, or the usual no-network message if the connection has dropped. Replies reaching a destroyed screen should be ignored. Normal submits must behave as they do today.

The weak point is the time between the submit and the worker's reply. The reply handler drops a message only when isFinishing() is true. That covers a user leaving the screen, but not the platform tearing the activity down to rebuild it after a rotation or another configuration change. In that case isFinishing() is false although the instance is destroyed, so a late reply passes the guard and goes on to the dialog check and the outcome handling of a dead instance. Any window opened from there would probably fail, since its activity's window is gone.

The other half of the problem is in the new instance. At the end of onCreate the present code only refills the field from the stored preference. It takes nothing from savedInstanceState about a request under way, so securityCode starts afresh and nobody waits for an answer. Extending the guard alone would stop the dead instance from acting, but would also make the loss of the submission certain. Both halves have to change together.

I carry the pending code across in the instance state and send it again from onCreate. The alternatives are keeping the worker and its handler alive across instances, or locking the configuration in the manifest. The first means the reply has to find whichever activity is current, which is much more machinery than one short request deserves. The second does not help when the system destroys the activity for other reasons. Asking for the configuration again should be harmless, because it is a fetch, though I still want to check that the worker can store the same result twice.

To know whether a request is open I use the progress dialog instead of a new flag. The handler already tests pDialog for null and for isShowing(), and the dialog belongs to a request: the comment at the network check says none is opened without one. So onSaveInstanceState writes the code under STATE_PENDING_CODE only while that dialog shows, and a missing key means nothing is pending. State is saved before the activity is destroyed, so the dialog should still be up at that moment.

Take a user who submits "AB12" and rotates before the answer. Under the present lines the new instance shows the form, sends nothing, and a reply to the old one gets past the guard because isFinishing() is false. Under the new lines "AB12" is saved, onCreate reads it back into securityCode and sends it again, and a reply to the old instance is dropped because isDestroyed() is true. A second rotation during the repeated request works the same way, since its own dialog is showing by then.

Now suppose the connection drops before the rebuild. The network check sits inside the click branch today, so calling fetchAppConfig directly from onCreate would skip it. I move the check into sendSecurityCode, which both the click and the resumed submission use. With "AB12" pending and no network, the user gets the same network_un_reachable_message toast, no request goes out, and nothing is pending afterwards. For an ordinary click the condition, the toast and its duration are unchanged.

One case stays imperfect. If the state is saved when the activity goes to the background, the reply arrives after that, and the process is then killed, the saved key is stale and the code is checked once more on return. I accept that, because it repeats a request the user did make. A fresh start is unaffected: the launch pager adapter opens this screen with a plain intent, so savedInstanceState is null and the pending code is null too.

A test should recreate the activity with a request open and assert that the second instance sends the same code exactly once and shows progress. It should deliver a reply to the destroyed instance and assert that no screen or dialog appears. It should also recreate with no request open and check that nothing is sent, and recreate offline with a pending code and expect only the toast.

@@ -50,6 +50,11 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Instance state key for the code of a fetch that is still unanswered; absent when there is
+     * none.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
 
     private RTCentralDelegate centralDelegate;
     private RTSessionManager sessionManager;
@@ -114,6 +119,23 @@
         // means no code has been accepted there yet.
         if (lastCode != null) {
             securityCodeEditText.setText(lastCode);
+        }
+
+        // A fetch that the previous instance left unanswered is sent again with the same code.
+        String pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if (pendingCode != null) {
+            securityCode = pendingCode;
+            sendSecurityCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog shows only while a fetch is waiting for its reply.
+        if (pDialog != null && pDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CODE, securityCode);
         }
     }
 
@@ -161,19 +183,27 @@
                     return;
                 }
                 securityCodeEditText.setError(null);
-                // Without a network no request is sent and no progress dialog is opened.
-                if (ntwrkSt.isNetworkEnabled()) {
-                    fetchAppConfig();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.network_un_reachable_message,
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendSecurityCode();
                 break;
             case R.id.textview_welcome_call_support:
                 RTCommonUtilities.callSupport(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the fetch for the code in securityCode, for a click or for a submit resumed after the
+     * activity was recreated.
+     */
+    private void sendSecurityCode() {
+        // Without a network no request is sent and no progress dialog is opened.
+        if (ntwrkSt.isNetworkEnabled()) {
+            fetchAppConfig();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.network_un_reachable_message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,9 +225,9 @@
         // The handler is bound to the main looper, so the reply's UI work runs on the UI thread
         // whatever thread the worker answers from; returning true marks the message handled.
         mSyncWorker.getAppConfigDetails(securityCode, new Handler(Looper.getMainLooper(), msg -> {
-            // A reply that arrives while the activity is finishing is dropped: no dialog change
-            // and no new screen.
-            if (isFinishing()) {
+            // A reply that arrives while the activity is finishing or already destroyed is dropped:
+            // no dialog change and no new screen. A recreated activity sends the code again itself.
+            if (isFinishing() || isDestroyed()) {
                 return true;
             }
             if (pDialog != null && pDialog.isShowing()) {
